When a product page test fails, its message often says too little to act on. A missing text is reported without what the page shows instead, and the seller profile check gives no message at all. A product absent from the home sliders, or a pager without the expected image, goes unnoticed until a later step breaks. A missing customer, cart line or analytics event ends in a bare null or index exception. Each of these failures should say what was expected and what was found, so the cause can be read from the test report. Every existing check must stay as strict.

The checks in these tests are sound, but several of them throw away what they know at the moment they fail. The page runs under Robolectric with no screen to look at, so the failure message is nearly all a maintainer gets. The aim is to keep every condition as it is and make the failure carry the evidence.

The text check on the product page is the clearest case. It loops over seven expected texts and passes each one as its own assertion message. Because the assertion sits inside the loop, the first missing text stops the test, and the texts that are on the page are never reported. The seller profile check is weaker still: it wraps containsAll in assertTrue without a message, so it cannot say which of the two texts is absent.

Take a page that shows "$ 499" and "11 in stock" where the test wants "$ 499.00" and "12 in stock". Today the message is just "$ 499.00", and the stock difference stays hidden until the price is sorted out. With the new check both expected texts appear under the missing ones, and "$ 499" and "11 in stock" appear among the texts shown. That tells me at once whether the format changed, the data changed, or the page is empty.

I want one helper for both places, taking the root view and the expected texts. It copies the expected texts into a list, removes everything the view shows, and requires the rest to be empty. That is the same condition as contains for each text or containsAll for the group, so nothing becomes looser. Printing the lists with their default toString is tempting, but one expected text contains a comma and the profile text contains line breaks, so the entries would run together. I put each text on its own line in quotes and write a line break inside a text as a visible escape.

The image test has a different problem. It clicks a page only if its URL ends with product-1-back.png, and nothing notices when no page matches. The test then waits for a full-screen fragment that no tap has asked for, so the failure points at the full-screen view when the fault is in the pager. Collecting the image URLs during the loop and asserting after it that a tap happened puts the failure where the cause is. If the only page laid out ended in product-1.png, the message would name that URL instead of leaving an unexplained wait.

openProduct has the same gap, and it matters more because it is the shared way into the page. It clicks each slider product whose template id equals the one asked for, then asks for the started ProductActivity regardless. If the sliders hold 1, 2 and 3 and a test asks for "4", nothing is clicked and the step that fails is the one expecting an activity. I gather every template id while looping and assert that the list contains the requested one. The message then says that no slider holds product 4 and that the sliders hold [1, 2, 3].

I keep clicking inside the loop instead of first searching for a match and clicking once. A product may sit in more than one slider, and the present code clicks it each time; changing that would alter what the tests do, which is not the point here. The assertion goes after both loops and before the activity is fetched, so a passing run takes the same steps in the same order.

Further down in the same method, the fragment found by its tag is used inside the wait without any check. If the activity opened without that fragment, page would be null and the lambda would throw a NullPointerException from inside the polling. A short assertion before the wait turns that into a sentence about the missing product fragment. It does not wait for anything new, since the present code already needs the fragment to be there when the lookup returns.

The server-side checks fail in a similarly unhelpful way. customer() returns null when no entry holds a token, and the bag test calls getAsJsonArray on the result straight away. I make it throw an AssertionError that gives the number of customers. Its comment promises null, so that has to change with it. The method is private, and the one use I am touching needs a real customer, so failing there fits better than a null. I leave the entries themselves out of the message, because a count is enough to tell an empty shop from a missing sign-in.

The cart is read with get(0), which on an empty array gives an index exception that says nothing about the bag. I add a check that the cart has at least one line before reading it. I don't require exactly one line, because the present test does not say that either, and this is not the place to tighten the behaviour being tested.

The two analytics checks chain get on the recorded events, so an event that was never sent shows up as a NullPointerException. A small helper asserts that the event exists and prints the recorded ones before it returns the value. For a wishlist tap that sends nothing, the message names af_add_to_wishlist and prints whatever was recorded, which also exposes an event sent under the wrong name. The helper returns Object, which is all assertEquals needs, so it doesn't depend on the exact value type of the recorded map.

These are tests, so there is no separate test to write for them. What I would check by hand is that each new message appears when its condition is broken on purpose: a wrong expected text, an unknown template id, a wrong image name and a misspelled event name. On a passing run the additions only read state that the tests already read, so the outcomes should be the same as before.

@@ -68,12 +68,8 @@
     public void productPageShowsTheProductFromTheServer() {
         ProductFragment page = openProduct(launch(), "1");
         View root = page.mBinding.getRoot();
-        List<String> texts = shownTexts(root);
-        for (String text : new String[]{"Smartphone X", "$ 499.00", "12 in stock", "Dokan Traders", "4.0 out of 5", "2 customer reviews",
-                "Smartphone X, from the Dokan 24 shop."}) {
-            // Each text is also the failure message, so a failure names the text that is missing.
-            assertTrue(text, texts.contains(text));
-        }
+        assertTextsShown(root, "Smartphone X", "$ 499.00", "12 in stock", "Dokan Traders", "4.0 out of 5", "2 customer reviews",
+                "Smartphone X, from the Dokan 24 shop.");
         // The two images give two pager pages and two visible dots.
         assertEquals(2, page.mBinding.productSliderViewPager.getAdapter().getCount());
         assertEquals(2, page.mBinding.productSliderDotsTabLayout.getTabCount());
@@ -96,7 +92,7 @@
         withText(page.mBinding.getRoot(), "Dokan Traders").performClick();
         // The lambda yields the dialog's decor view only once the latest dialog is an AlertDialog.
         View profile = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
-        assertTrue(shownTexts(profile).containsAll(Arrays.asList("Seller profile", "Dokan Traders\nRating: 4.5\nProducts: 9")));
+        assertTextsShown(profile, "Seller profile", "Dokan Traders\nRating: 4.5\nProducts: 9");
     }
 
     @Test
@@ -107,12 +103,19 @@
         // order, so the loop picks the page by its image URL.
         pager.setCurrentItem(1, false);
         layout(pager);
+        List<String> imageUrls = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ProductImageItemBinding image = DataBindingUtil.getBinding(pager.getChildAt(i));
+            imageUrls.add(image.getImageUrl());
             if (image.getImageUrl().endsWith("product-1-back.png")) {
                 image.getRoot().performClick();
+                tapped = true;
             }
         }
+        // Without a tap the wait below could not succeed, so the failure names the images found
+        // here.
+        assertTrue("No page shows product-1-back.png, the pager holds " + imageUrls, tapped);
         FullScreenImageScrollFragment fullScreen = waitFor(() -> fragment(page, FullScreenImageScrollFragment.class));
         assertEquals(2, fullScreen.mBinding.fullScreenProductViewPager.getAdapter().getCount());
         // The full-screen pager holds both images and opens at index 1, the image tapped.
@@ -163,10 +166,11 @@
         waitFor(() -> shownTexts(added.mBinding.getRoot()).containsAll(Arrays.asList("Added to your bag.", "Smartphone X")));
         // The cart line is read from the signed-in customer's entry in the shop JSON. It must hold
         // the product and the quantity 2.
+        assertTrue("The signed-in customer's cart has no line", customer().getAsJsonArray("cart").size() > 0);
         JsonObject line = customer().getAsJsonArray("cart").get(0).getAsJsonObject();
         assertEquals("101", line.get("productId").getAsString());
         assertEquals(2, line.get("qty").getAsInt());
-        assertEquals("2", ShadowAppsFlyer.EVENTS.get("af_add_to_cart").get("af_quantity"));
+        assertEquals("2", eventValue("af_add_to_cart", "af_quantity"));
         ((AlertDialog) added.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(BagActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -191,7 +195,7 @@
         waitFor(() -> page.mBinding.getData().isAddedToWishlist());
         // The server is asked again, so the check does not rest on the model's own flag.
         assertTrue(OdooApi.getProductData(page.getContext(), "1").blockingFirst().isAddedToWishlist());
-        assertEquals("101", ShadowAppsFlyer.EVENTS.get("af_add_to_wishlist").get("af_content_id"));
+        assertEquals("101", eventValue("af_add_to_wishlist", "af_content_id"));
         page.mBinding.wishlistIcon.performClick();
         waitFor(() -> !page.mBinding.getData().isAddedToWishlist());
         assertFalse(OdooApi.getProductData(page.getContext(), "1").blockingFirst().isAddedToWishlist());
@@ -263,8 +267,10 @@
     /** Opens the product from the home page, as the home page's product cards do, and waits for it. */
     private ProductFragment openProduct(HomeActivity home, String templateId) {
         HomeFragment homePage = (HomeFragment) home.mSupportFragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        List<String> offered = new ArrayList<>();
         for (ProductSlider slider : waitFor(() -> homePage.mBinding.getData()).getProductSliders()) {
             for (ProductData product : slider.getProducts()) {
+                offered.add(product.getTemplateId());
                 if (product.getTemplateId().equals(templateId)) {
                     // clickOnProduct is called for each slider product with this template id, the
                     // way a card tap calls it.
@@ -272,8 +278,13 @@
                 }
             }
         }
+        // A product that no slider holds was never clicked, so the failure belongs here and not
+        // to the activity expected next.
+        assertTrue("No home slider holds product " + templateId + ", the sliders hold " + offered,
+                offered.contains(templateId));
         ProductActivity activity = next(ProductActivity.class);
         ProductFragment page = (ProductFragment) activity.mSupportFragmentManager.findFragmentByTag(ProductFragment.class.getSimpleName());
+        assertTrue("ProductActivity has no ProductFragment for product " + templateId, page != null);
         waitFor(() -> page.mBinding.getData());
         return page;
     }
@@ -288,13 +299,48 @@
     }
 
     private JsonObject customer() {
-        // Returns the first customer entry that holds a token, and null if there is none.
+        // Returns the first customer entry that holds a token, and fails if there is none.
         for (JsonElement customer : shop.data.getAsJsonArray("customers")) {
             if (customer.getAsJsonObject().has("token")) {
                 return customer.getAsJsonObject();
             }
         }
-        return null;
+        // Only the count is given, which tells an empty shop from a missing sign-in.
+        throw new AssertionError("No customer is signed in, customers in the shop: "
+                + shop.data.getAsJsonArray("customers").size());
+    }
+
+    /**
+     * Reads one value of a recorded analytics event. An event that was never sent fails with the
+     * events that were.
+     */
+    private static Object eventValue(String event, String key) {
+        assertTrue("No " + event + " event was sent, recorded: " + ShadowAppsFlyer.EVENTS,
+                ShadowAppsFlyer.EVENTS.get(event) != null);
+        return ShadowAppsFlyer.EVENTS.get(event).get(key);
+    }
+
+    /**
+     * Checks that the view shows every expected text. A failure names all the missing ones at once
+     * and lists the texts that the view shows.
+     */
+    private static void assertTextsShown(View root, String... expected) {
+        List<String> shown = shownTexts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing texts:" + quotedLines(missing) + "\nShown texts:" + quotedLines(shown), missing.isEmpty());
+    }
+
+    /**
+     * Puts each text on a line of its own, in quotes. Texts may hold commas and line breaks, which
+     * would blur where one ends in a plain list.
+     */
+    private static String quotedLines(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  \"").append(text.replace("\n", "\\n")).append("\"");
+        }
+        return lines.toString();
     }
 
     private static void layout(View view) {
